The question detail tests repeat the same plumbing over and over. Opening the home screen, finding its feed list, building a fresh row view and reading the page's WebView are each spelled out in several tests. The locked-answer text is copied three times. The tap, wait for the points dialog and confirm sequence is written out almost word for word in both points tests. This makes the tests hard to read and easy to let drift apart when the app changes. The tests should read as the steps they check and keep every assertion they make today.

The test class drives a question's detail page, its bar, the answer editor and the home feed's locked answers through Robolectric. Most of the length is not the checks themselves but the same few plumbing expressions written out in full each time they are needed.

The most frequent one is building a fresh row view of a list: `feed.getAdapter().getView(row, null, feed)`. It appears in `rowOf`, in the feed click of `feedRowOpensQuestionPage`, in both points tests (for the text check, for the tap on the unlock button and inside the wait that looks for the unlocked text), and three times in `inviteSomeoneToAnswer`. Each time the list is named twice, and the middle `null` argument carries no meaning at the call site. A private helper `rowView(ListView list, int i)` that returns that call gives every one of those places a readable name for what they are doing: looking at a row as the list would draw it. I name it `rowView` rather than `row` because several tests already have an `int row` local. A method of the same name would compile, but `row(feed, row)` reads badly.

Three tests open the home screen with the identical long line `Detail.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))`, and each then looks up `R.id.lv_recommend_result`, as `feedRow` does internally. I give these two steps names: `home()` for the started main screen and `feed(MainActivity)` for its list. `home()` declares `throws InterruptedException`, the same as `editor`, which already wraps `Detail.open` that way, so nothing new is thrown. `feedRow` then uses `feed(main)` instead of its own lookup, so the id is written in one place.

Three places read the page's WebView through `shadowOf((WebView) x.findViewById(R.id.web_view))`. One reads the last loaded URL of the question page, one reads the reload count after the editor returns, and one reads the membership page URL. A helper `webView(Activity)` returning the `ShadowWebView` keeps the cast and the id in one place. The callers still pick the accessor they need, `getLastLoadedUrl` or `getReloadInvocations`. That needs the `org.robolectric.shadows.ShadowWebView` import, next to the existing `ShadowDialog` import. Robolectric's `Shadows.shadowOf(WebView)` already returns that type, so the returned object is the same one the tests use now.

The largest duplication is in the two points tests. Both find the locked row, tap `home_list_item_tv_consumption_integral` on a fresh row view, and wait until `point_txt` among the shown views reads "您当前积分为" followed by the account's points. Both then tap `btn_done`. The only difference is the expected points: "20" for a new account, "0" for the account that spent its points on its own reward question. I fold that into `confirmUnlock(MainActivity main, int index, String points)`, which builds the expected text by concatenation. With "20" it waits for exactly "您当前积分为20", and with "0" for exactly "您当前积分为0", the same strings as today. I keep points as a string because `ask` already takes the reward as a string and the dialog compares text anyway.

I considered letting that helper find the row by title itself. But `unlockAnAnswerWithPoints` asserts, before tapping, that the row does not yet contain the answer's text, and it needs the row index for that. Moving the assertion into the helper would also add it to the other test. That is a change of behaviour and not a refactor. So the helper takes the index, and each test keeps calling `feedRow` as it does now.

The locked answer's text "这是一个需要消耗积分才能查看的回答" is written in `lockedQuestion` and twice in `unlockAnAnswerWithPoints`, once to show it is absent and once to show it appears. If someone edits the answer in one place and not the others, the absence check passes vacuously. I make it a constant, `LOCKED_ANSWER`, placed right above `lockedQuestion`, so the answer that is posted and the text that is looked for are the same value.

The wait after confirming in `unlockAnAnswerWithPoints` becomes `until(() -> rowOf(feed, title) >= 0 && texts(rowView(feed, rowOf(feed, title))).contains(LOCKED_ANSWER))`. It still looks the row up again inside the lambda, because the feed may be rebuilt after unlocking and the index found earlier may no longer be right. The final points check on `app/my_point` stays as it is.

In `unlockWithoutPointsOffersMembership` the local `feed` exists only to tap the unlock button. Once that tap moves into `confirmUnlock`, the local is no longer needed, so it goes. The wait for "积分不足", the second tap on `btn_done` and the membership URL check stay. The URL check only switches to `webView(vip)`.

In `inviteSomeoneToAnswer` the scan over rows, the lookup of the invitation button and the wait for "已邀请" all switch to `rowView(list, …)`. The loop still starts at index 2, and `row` still ends on the last row showing the fixed account name. Because `findViewById` is generic, `TextView button = rowView(list, row).findViewById(R.id.btn_invitation)` still infers the `TextView` type without a cast. The lambda keeps its explicit cast, as it has to for `getText`.

Other options the code suggests would not pay off as well. The `label(page.findViewById(...))` pattern could take an activity and an id. But `followAQuestion` calls `label(follow)` on a view it also clicks, so a second form would be needed, and the gain is small. The question paths and titles for ids 2, 3 and 4 repeat too. But each pair is used by only one or two tests and reads clearly in place. `ask` and `answer` stay untouched in name, signature and behaviour, since another test class calls `QuestionDetailTest.ask(title, "0")` and must still get the same path back.

As for edge cases, `rowOf` must keep its null-adapter guard in the loop condition. The new `rowView` call sits behind that guard just as the old expression did, so a feed still loading counts as no rows. `confirmUnlock` captures its `points` parameter in a lambda, which is fine since that parameter is never reassigned and so is effectively final. It declares `throws InterruptedException`, the same as `feedRow`, which also calls `until`.

No assertion is removed or weakened. Each test still checks the same URLs, labels, toasts, counts and texts in the same order, and each wait has the same condition. The only difference is that the expressions now go through named helpers. The check that matters most after the change is that both points tests still wait for the exact dialog strings, "您当前积分为20" and "您当前积分为0". Concatenating the prefix with "20" and "0" gives exactly those.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** A question's detail page and what its bar and the feed do with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,22 +139,42 @@
         }
     }
 
+    /** A freshly built view of this row of a list, as the list would draw it. */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The shadow of a screen's web_view, to read what it loaded or how often it reloaded. */
+    private static ShadowWebView webView(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view));
+    }
+
     /** The home feed's row showing this text, or -1. */
     private static int rowOf(ListView feed, String text) {
         // While the feed loads, the adapter may still be null, which counts as no rows. Only
         // HomeGetUniformInfo items are checked, each by building a fresh row view and joining its
         // visible texts.
         for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
-            if (feed.getAdapter().getItem(i) instanceof HomeGetUniformInfo && texts(feed.getAdapter().getView(i, null, feed)).contains(text)) {
+            if (feed.getAdapter().getItem(i) instanceof HomeGetUniformInfo && texts(rowView(feed, i)).contains(text)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** A freshly started app on its home screen. */
+    private static MainActivity home() throws InterruptedException {
+        return Detail.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The home feed's list of a started app. */
+    private static ListView feed(MainActivity main) {
+        return main.findViewById(R.id.lv_recommend_result);
+    }
+
     /** The home feed of a freshly started app, once it shows a row with this text. */
     private static int feedRow(MainActivity main, String text) throws InterruptedException {
-        ListView feed = main.findViewById(R.id.lv_recommend_result);
+        ListView feed = feed(main);
         // Polls until a row with the text exists, then looks it up again to return its index.
         until(() -> rowOf(feed, text) >= 0);
         return rowOf(feed, text);
@@ -167,15 +188,15 @@
         // the one answer gives the count of 1 checked on the page.
         String title = "首页里的问题 " + System.nanoTime();
         answer(ask(title, "0"), "首页问题的一个回答");
-        MainActivity main = Detail.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ListView feed = main.findViewById(R.id.lv_recommend_result);
+        MainActivity main = home();
+        ListView feed = feed(main);
         int row = feedRow(main, title);
         HomeGetUniformInfo item = (HomeGetUniformInfo) feed.getAdapter().getItem(row);
         // performItemClick gets a fresh row view, with the row index as both position and id.
-        feed.performItemClick(feed.getAdapter().getView(row, null, feed), row, row);
+        feed.performItemClick(rowView(feed, row), row, row);
 
         WebLookActivity page = Detail.open(WebLookActivity.class, Detail.started(main, WebLookActivity.class));
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = webView(page).getLastLoadedUrl();
         // Signed in, the page loads the item's URL with the session token appended.
         assertEquals(item.getQaInfoUrl() + "&token=" + UserManager.getInstance().getLocation(), url);
         assertEquals(title, ((TextView) page.findViewById(R.id.web_title_txt)).getText().toString());
@@ -206,7 +227,7 @@
 
         // Handing RESULT_OK back to the page must reload its WebView exactly once.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf((WebView) page.findViewById(R.id.web_view)).getReloadInvocations());
+        assertEquals(1, webView(page).getReloadInvocations());
     }
 
     /** Empty and too short answers are refused on the spot; signed out, the button asks to log in. */
@@ -287,6 +308,9 @@
         until(() -> "已关注".equals(label(again.findViewById(R.id.user_follow_view))));
     }
 
+    /** The answer of every question lockedQuestion makes, which others pay points to read. */
+    private static final String LOCKED_ANSWER = "这是一个需要消耗积分才能查看的回答";
+
     /** A reward question with an answer by another user: locked for everyone else. Returns its title. */
     private static String lockedQuestion() throws InterruptedException {
         // The first account asks with a 20-point reward and a second account answers, so any
@@ -295,8 +319,19 @@
         String title = "悬赏问题 " + System.nanoTime();
         String path = ask(title, "20");
         Detail.newUser();
-        answer(path, "这是一个需要消耗积分才能查看的回答");
+        answer(path, LOCKED_ANSWER);
         return title;
+    }
+
+    /**
+     * Taps the unlock button of this feed row, waits for the confirmation dialog to show these
+     * current points and confirms it.
+     */
+    private static void confirmUnlock(MainActivity main, int index, String points) throws InterruptedException {
+        rowView(feed(main), index).findViewById(R.id.home_list_item_tv_consumption_integral).performClick();
+        // The dialog's views are found among the shown views of the main window.
+        until(() -> ("您当前积分为" + points).equals(shownText(main, R.id.point_txt)));
+        shown(main, R.id.btn_done).performClick();
     }
 
     /** A locked answer in the feed costs points to see; after confirming, the row shows it. */
@@ -304,17 +339,14 @@
     public void unlockAnAnswerWithPoints() throws Exception {
         String title = lockedQuestion();
         String uid = Detail.newUser();
-        MainActivity main = Detail.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ListView feed = main.findViewById(R.id.lv_recommend_result);
+        MainActivity main = home();
+        ListView feed = feed(main);
         int row = feedRow(main, title);
         // Before unlocking, the row must not contain the answer's text.
-        assertFalse(texts(feed.getAdapter().getView(row, null, feed)).contains("这是一个需要消耗积分才能查看的回答"));
-        feed.getAdapter().getView(row, null, feed).findViewById(R.id.home_list_item_tv_consumption_integral).performClick();
-        // The confirmation dialog shows the current points, 20 for a new account, and its views
-        // are found among the shown views of the main window.
-        until(() -> "您当前积分为20".equals(shownText(main, R.id.point_txt)));
-        shown(main, R.id.btn_done).performClick();
-        until(() -> rowOf(feed, title) >= 0 && texts(feed.getAdapter().getView(rowOf(feed, title), null, feed)).contains("这是一个需要消耗积分才能查看的回答"));
+        assertFalse(texts(rowView(feed, row)).contains(LOCKED_ANSWER));
+        // The confirmation dialog shows the current points, 20 for a new account.
+        confirmUnlock(main, row, "20");
+        until(() -> rowOf(feed, title) >= 0 && texts(rowView(feed, rowOf(feed, title))).contains(LOCKED_ANSWER));
         // Unlocking is expected to cost 5 points: 20 before and 15 after.
         assertTrue(Detail.page("app/my_point?acct_id=" + uid).contains("我的积分：15"));
     }
@@ -327,12 +359,9 @@
         // Asking with a 20-point reward spends all of this account's 20 points, so the dialog
         // shows 0 and the unlock is refused.
         ask("花光积分的问题 " + System.nanoTime(), "20");
-        MainActivity main = Detail.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ListView feed = main.findViewById(R.id.lv_recommend_result);
+        MainActivity main = home();
         int row = feedRow(main, title);
-        feed.getAdapter().getView(row, null, feed).findViewById(R.id.home_list_item_tv_consumption_integral).performClick();
-        until(() -> "您当前积分为0".equals(shownText(main, R.id.point_txt)));
-        shown(main, R.id.btn_done).performClick();
+        confirmUnlock(main, row, "0");
         // The same dialog ids now carry 积分不足 in the title and the text; its done button must start
         // a WebActivity.
         until(() -> "积分不足".equals(shownText(main, R.id.point_title)));
@@ -341,7 +370,7 @@
 
         WebActivity vip = Detail.open(WebActivity.class, Detail.started(main, WebActivity.class));
         // The expected URL is host(), then app/pay?acct_id= and the account id.
-        assertEquals(Detail.host() + "app/pay?acct_id=" + uid, shadowOf((WebView) vip.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(Detail.host() + "app/pay?acct_id=" + uid, webView(vip).getLastLoadedUrl());
     }
 
     /** The invite button lists accounts for the question; inviting one marks the row invited. */
@@ -366,7 +395,7 @@
         int row = -1;
         boolean listed = false;
         for (int i = 2; i < list.getAdapter().getCount(); i++) {
-            String shown = texts(list.getAdapter().getView(i, null, list));
+            String shown = texts(rowView(list, i));
             // row ends on the last row showing the fixed account name searched for; listed needs a
             // row with the follower's nickname and three topic names.
             if (shown.contains("李四")) {
@@ -376,13 +405,13 @@
             listed |= shown.contains(follower) && shown.contains("关联交易") && shown.contains("股权激励") && shown.contains("临时公告");
         }
         assertTrue(listed);
-        TextView button = list.getAdapter().getView(row, null, list).findViewById(R.id.btn_invitation);
+        TextView button = rowView(list, row).findViewById(R.id.btn_invitation);
         assertEquals("邀请", button.getText().toString());
         button.performClick();
         // Copied into a final local for the lambda; a rebuilt row view must show 已邀请 once the
         // server has confirmed.
         int invited = row;
-        until(() -> "已邀请".equals(((TextView) list.getAdapter().getView(invited, null, list).findViewById(R.id.btn_invitation)).getText().toString()));
+        until(() -> "已邀请".equals(((TextView) rowView(list, invited).findViewById(R.id.btn_invitation)).getText().toString()));
 
         invite.findViewById(R.id.back_btn).performClick();
         // The back button must finish the invite screen with RESULT_OK.
